Interceptor lists in the package configuration are awkward to write. A list such as "auth, log" keeps the space in front of the second name, so lists cannot be spaced out or wrapped. A package that has several defaultInterceptors elements silently keeps only the last one.

Lists should tolerate whitespace and stray commas, both on actions and in defaultInterceptors. Several defaultInterceptors elements in one package should add up, in document order. This lets larger configurations group interceptors by concern. Configurations that relied on the last element replacing earlier ones will now get all of them, and an empty ref will contribute no names.

The parser reads interceptor names in two places, and both cut the attribute at commas and do nothing more. In parseAction the result of interceptors_attr.split(",") goes straight into setInterceptors, and parseDefaultInterceptors returns interceptors_str.split(",") as it is. Whatever whitespace the author puts around a comma becomes part of the name. The names are probably looked up later as bean names, where a leading space would make them miss, but that lookup happens elsewhere and I only infer it.

The second limitation is in the loop over the package's children. Each defaultInterceptors child is assigned to interceptorNames, so a second element overwrites the first without any message. Someone who writes one element for security and another for auditing gets only the auditing interceptors. Nothing tells them that the first group is gone, which is a bad way for a list of cross-cutting checks to behave.

Two examples show the difference. For an action with interceptors="auth, log", the present split yields "auth" and " log", the second with its space; afterwards it yields "auth" and "log". For a package with one defaultInterceptors element whose ref is "auth" and a following one whose ref is "log,timer", the present assignment leaves "log" and "timer"; afterwards the array holds "auth", "log" and "timer", in that order.

I want one private helper for the splitting, used by both the action attribute and the default list, so the two cannot drift apart in what they accept. Changing the separator to a regular expression such as a comma with optional whitespace is shorter, but it leaves whitespace at the two ends of the whole list and keeps empty entries in the middle. Trimming each entry and skipping the blank ones covers all of these cases in one loop. It also makes wrapped lists work, because an XML parser turns a line break inside an attribute into a space.

For the repeated elements I keep interceptorNames as a String array and combine arrays in a second small helper. The null start value still means that no defaultInterceptors child has been met, and the first child's array is simply taken over. Collecting into a list in the loop would also work, but then the value would have to be turned back into an array before it is handed on, and the difference between no element and an element without names would need separate care. I do not remove repeated names: a list like "auth,auth" gives both entries today, and silently dropping one would be a change that nobody asks for.

Some edge cases do change and deserve to be stated. An empty ref gives an array with one empty string today, since splitting an empty string returns that string; it will give an empty array, which reads naturally as no names. A list like "auth,,log" carries an empty middle entry today and will carry only the two names. On an action, a fully blank attribute still skips setInterceptors because the surrounding check stays. An attribute of just "," already produces an empty array, and " , " will now do the same instead of giving two blank names.

The public signature of parseDefaultInterceptors stays, and so does the way the parser is constructed, so the namespace handler that registers it for the "package" element with a plain constructor call is unaffected. Plain lists such as "auth,log" in a single element give exactly the same names as now. The comments that describe the untrimmed split and the last element winning become false, including the sentence at the head of the file, so they have to be reworded too. What still has to be checked is whether the XML schema for this namespace allows defaultInterceptors more than once in a package; if it does not, that limit needs lifting there.

A test should pin down the spaced list on an action and in a ref, a list with a doubled comma, an empty ref giving no names, and a package with two defaultInterceptors elements whose names arrive in document order. It should also keep one case with a single unspaced list, to show that ordinary configurations are read as before.

@@ -1,7 +1,7 @@
 /*
  * Spring XML parser for a package element. It first validates and normalizes the package name. It
  * then parses each action child, including its results, properties and interceptor list, and
- * records the last defaultInterceptors child. Finally it registers one EmvcPackageConfig
+ * collects the names of all defaultInterceptors children. Finally it registers one EmvcPackageConfig
  * definition named after the package, failing on a duplicate. parse returns null, so the registry
  * entry is its only output.
  */
@@ -68,8 +68,9 @@
 				}
 				// 为每个包定义默认使用的拦截器
 				if ("defaultInterceptors".equals(elementName)) {
-					// A plain assignment, so the last defaultInterceptors child wins.
-					interceptorNames = this.parseDefaultInterceptors(current);
+					// Every defaultInterceptors child contributes its names, in document order.
+					interceptorNames = this.mergeInterceptorNames(interceptorNames,
+							this.parseDefaultInterceptors(current));
 				}
 			}
 		}
@@ -145,10 +146,10 @@
 			action.setSingleton(Boolean.parseBoolean(singleton_attr));
 		}
 
-		// The split does no trimming, so "auth, log" gives "auth" and " log"; a blank attribute
-		// leaves the action's interceptors as ActionConfig set them.
+		// Names are trimmed, so "auth, log" gives "auth" and "log"; a blank attribute leaves the
+		// action's interceptors as ActionConfig set them.
 		if (interceptors_attr != null && interceptors_attr.trim().length() > 0) {
-			action.setInterceptors(interceptors_attr.split(","));
+			action.setInterceptors(this.splitInterceptorNames(interceptors_attr));
 		}
 
 		NodeList childList = element.getChildNodes();
@@ -205,7 +206,38 @@
 	
 	public String[] parseDefaultInterceptors(Element element){
 		String interceptors_str = element.getAttribute("ref");
-		return interceptors_str.split(",");
+		return this.splitInterceptorNames(interceptors_str);
+	}
+	
+	/**
+	 * Splits a comma separated list of interceptor names. Each name is trimmed and blank entries
+	 * are dropped, so "auth, ,log" gives "auth" and "log"; a list without any name gives an empty
+	 * array.
+	 */
+	private String[] splitInterceptorNames(String names){
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Appends the added names to those collected so far; collected is null until the first
+	 * defaultInterceptors child has been read. Repeated names are kept as written.
+	 */
+	private String[] mergeInterceptorNames(String[] collected, String[] added){
+		if(collected == null){
+			return added;
+		}
+		
+		String[] merged = new String[collected.length + added.length];
+		System.arraycopy(collected, 0, merged, 0, collected.length);
+		System.arraycopy(added, 0, merged, collected.length, added.length);
+		return merged;
 	}
 	
 	/**
